The part chooser loses the user's place too easily. Tabs are listed in the order their sections arrive, so accessories that load again end up behind the shades, and Back then leads to a shade tab. When shade sections reload, someone on a later shade tab is thrown back to the first tab, and a pending jump to the first shade can be dropped on the way. Recreating the fragment also forgets the open tab. Tab order should be stable, and the chosen tab should survive both reloads and recreation whenever an equivalent tab exists.

The container tracks its tabs with three loose pieces of state: the children list, currentTab and firstShadeTabDisplayPending. Each is reasonable alone, but nothing records what the user actually asked for. Every rule about where to go next works from ChooserTab objects, and onSectionsReady builds new ones each time a type's sections arrive.

The ordering problem comes from onSectionsReady. It removes the tabs of the arriving type and appends the new ones at the end. With one accessory tab and two shade tabs, a second accessories callback turns accessories, shade 1, shade 2 into shade 1, shade 2, accessories. In BOTH mode onBackPressed goes to children[0], so Back from the accessory tab now opens shade 1. The first tab is meant to be the accessories, and today that holds only as long as they happen to arrive first.

The lost selection comes from the end of updateTabsAdapter. If no child equals currentTab, it takes the first child. Say the user is on the shade tab with section number 2 and the shades reload with sections 1, 2 and 3 under a new configuration. The new tabs are probably not equal to the old one, since they carry a different configuration, so the accessory tab is shown even though a section 2 tab is right there in the list.

The same fallback can swallow a pending shade display. displayFirstShadeTab sets the flag when no shade tab exists. If the tab on screen was a shade tab that has just been dropped, the arriving sections first go through updateTabsAdapter, which calls setCurrentTab on the first child, and setCurrentTab resets the flag. The check that follows in onSectionsReady then reads false, and the user stays on accessories instead of landing on the first shade.

Finally, nothing here writes the current tab to saved state. After recreation currentTab starts as null and the first tab to arrive wins, whatever was open before.

All of this has one root: the tab on screen and the tab the user wants are treated as the same thing. A fallback overwrites a wish. So I separate them in a small TabBoard that owns the tabs by type, the tab shown, the place wanted and the type whose first tab is awaited. A TabPlace is the configuration type plus the section number, which is what stays meaningful when the objects are replaced.

I considered patching each symptom on its own: sorting children, comparing section numbers in updateTabsAdapter, and adding another flag for a restored tab. That would leave four pieces of state, with both flags cleared by setCurrentTab at the wrong moment, which is exactly how the pending shade gets lost now. I also considered saving an index, but an index means nothing while only the accessories have arrived, and it points at something else once the number of sections changes.

For order, the board walks authorizedChooserTypes and concatenates each type's tabs, so arrival time no longer matters. This relies on BOTH listing accessories ahead of shades when that list is filled in onCreate, which I still have to check. Within one type the order stays the order of the sections as delivered.

Moves then split in two. chooseTab is for a click, Back, the first shade and an accessory without shades: it records the place and ends any wait. showTab only puts a tab on screen, and updateTabsAdapter uses it for whatever settle returns. settle prefers an awaited first tab, then the wanted place, then the tab already shown, then the first tab. In the reload example the wanted place is SHADES with "2", so the new section 2 tab is shown. In the pending example the awaited type is still SHADES after any fallback, so shade 1 is shown.

A wait must not last forever. If shades arrive and none of them has the wanted section, replace drops the wish; otherwise a much later load that does have it would pull the user away without warning. An empty list of sections leaves the wish alone, because it says nothing about which sections exist. A click on the tab already shown also records its place, so a restored shade tab no longer takes over from someone who is visibly using the accessories. That click still passes the back press to the navigation fragment, and it does not cancel a pending first shade, just as today.

When a tab equal to the one shown is still present and no other available tab is wanted, settle returns nothing and no fragment transaction runs, which matches the current condition. The awaited first tab is the exception: it is shown even if it equals the current one, because the present pending path calls setCurrentTab in that case too. If two shade tabs share a place, for instance both without a section, settle keeps the one shown before looking for another match.

For saved state I write the type's name and the section number as text. Text avoids tying the bundle to the exact numeric type of sectionNumber, and a missing section is simply null. On restore the name is matched against the authorized types, so an unknown or disallowed one is ignored. If the place is still being waited for, the wish is saved rather than the fallback on screen, so a second recreation before the shades load does not lose it. A pending first shade is not saved, just as today.

Some effects are noticeable and intended. Shades loaded for a different accessory without a request for the first shade now keep the same section number where one exists, instead of returning to accessories. The transaction itself, its animations and the clearing of part selection in all controllers stay as they are, as does the fallback to the first tab when nothing better is known. children and removeTabsOfType remain as thin views on the board so the rest of the class reads the same.

Tests should pin down the order after a repeated accessories callback, including Back from a shade tab landing on accessories. They should cover a shade reload with and without the chosen section, a pending first shade after the shown shade tab has been dropped, and recreation where accessories arrive before shades, both with and without a click in between. A last case should check that an accessory without shades ends every wait.

@@ -2,10 +2,12 @@
  * A fragment that hosts part choosers for accessories, shades and themes as a row of tabs above a
  * content area, and reads which kinds it may show from a serialized preload in its arguments. On
  * attach it takes one ChooserController for each of the three configuration types from the
- * activity and listens to them. Their onSectionsReady callbacks rebuild the ordered tab list, push
- * it to the adapter and make sure a current tab exists. Choosing a tab swaps a cached navigation
- * child fragment into the container. In BOTH mode, picking an accessory reloads the shade tabs,
- * and a pending flag delays showing the first shade tab until shade sections arrive.
+ * activity and listens to them. Their onSectionsReady callbacks replace that type's tabs on a
+ * TabBoard, push the ordered tabs to the adapter and let the board settle which one is shown.
+ * Choosing a tab swaps a cached navigation child fragment into the container. In BOTH mode,
+ * picking an accessory reloads the shade tabs, and the board waits for shade sections before the
+ * first shade tab is shown. The board also remembers the place the user chose, so that it is found
+ * again after a reload of the sections or a recreation of the fragment.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers
 
@@ -61,31 +63,26 @@
     private var actionMode: RecyclerActionMode<ChooserTabAdapter.ChooserTabItem>? = null
 
     /**
-     * Null until the first tab is set; updateTabsAdapter falls back to the first tab whenever this
-     * one is no longer in children.
-     */
-    private var currentTab: ChooserTab? = null
-    /**
-     * True when a shade tab was asked for before any shade tab existed. setCurrentTab clears it,
-     * and onSectionsReady retries the display when shade sections arrive.
-     */
-    private var firstShadeTabDisplayPending = false
-
-    /**
      * Filled in onAttach and cleared in onDetach, so the !! lookups elsewhere rely on the fragment
      * being attached.
      */
     private val controllersByType = mutableMapOf<ConfigurationType, ChooserController>()
     /**
-     * Sections of any other type are ignored by onSectionsReady.
+     * Sections of any other type are ignored by onSectionsReady. The order of this list is also
+     * the order in which the types' tabs are displayed.
      */
     private val authorizedChooserTypes = mutableListOf<ConfigurationType>()
 
     /**
-     * Tab order follows arrival: onSectionsReady appends each type's tabs at the end after
-     * dropping that type's old ones.
-     */
-    private val children = mutableListOf<ChooserTab>()
+     * Holds the tabs, the one shown and the one the user wants to be on. It reads
+     * authorizedChooserTypes live, so it may be created before onCreate fills that list.
+     */
+    private val board = TabBoard(authorizedChooserTypes)
+    /**
+     * All tabs in display order, whatever order their sections arrived in.
+     */
+    private val children: List<ChooserTab>
+        get() = board.tabs
     /**
      * Child navigation fragments keyed by tab, created on first request and reused after that.
      */
@@ -140,6 +137,14 @@
         // callbacks that arrive before onCreate.
         adapter = ChooserTabAdapter(this, this)
         actionMode = RecyclerActionMode(adapter, RecyclerActionMode.SelectionMode.SINGLE_SELECTION)
+        // No tab exists yet, so the saved place is only noted here. It is shown once the sections
+        // it belongs to arrive.
+        savedInstanceState?.let { board.restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        board.savePlace(outState)
     }
 
     override fun onCreateView(
@@ -199,13 +204,13 @@
     }
 
     private fun displayFirstShadeTab() {
-        // If no shade tab has arrived yet, the flag is set and onSectionsReady calls this again
+        // If no shade tab has arrived yet, the board waits for one and updateTabsAdapter shows it
         // when shade sections come in.
-        val shadeTab = children.firstOrNull {
-            it.chooserConfiguration.configurationType == ConfigurationType.SHADES
-        }
-        shadeTab?.let { setCurrentTab(it) } ?: run {
-            firstShadeTabDisplayPending = true
+        val shadeTab = board.firstOf(ConfigurationType.SHADES)
+        if (shadeTab != null) {
+            chooseTab(shadeTab)
+        } else {
+            board.awaitFirstOf(ConfigurationType.SHADES)
         }
     }
 
@@ -213,15 +218,27 @@
         // Highlights the adapter item of the current tab, or closes the action mode when there is
         // no current tab.
         actionMode?.let {
-            currentTab?.let { currentTab -> it.selectItem(adapter.contentItem(currentTab)) } ?: run {
+            board.current?.let { currentTab -> it.selectItem(adapter.contentItem(currentTab)) } ?: run {
                 it.closeActionMode()
             }
         }
     }
 
-    private fun setCurrentTab(tab: ChooserTab) {
-        currentTab = tab
-        firstShadeTabDisplayPending = false
+    /**
+     * Shows a tab that was asked for, by a click, a back press or an accessory pick. Its place is
+     * remembered and anything the board was still waiting for is dropped.
+     */
+    private fun chooseTab(tab: ChooserTab) {
+        board.choose(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Puts a tab on screen without touching the remembered place, so that a mere fallback never
+     * replaces what the user asked for.
+     */
+    private fun showTab(tab: ChooserTab) {
+        board.current = tab
         // Clears part selection in all three controllers, not just the one for the new tab's type.
         controllersByType.entries.forEach { it.value.partContent().clearSelection() }
         withView {
@@ -255,7 +272,11 @@
     override fun onChooserTabClicked(tab: ChooserTab) {
         // Clicking the tab already shown passes a back press to its navigation fragment instead of
         // reloading it.
-        if (tab == currentTab) findOrCreateFragment(tab).onBackPressed() else setCurrentTab(tab)
+        if (tab == board.current) {
+            // The user is working in this tab, so a restored place must not take over later.
+            board.keepPlaceOf(tab)
+            findOrCreateFragment(tab).onBackPressed()
+        } else chooseTab(tab)
     }
 
     override fun onItemLoadingStateChanged(newProgress: DrawingEditorPresenter.LoadingProgress) {}
@@ -272,9 +293,9 @@
     // With both modes, going back from a later tab returns to the first tab instead of leaving
     override fun onBackPressed() = withViewAndDefaultBehavior({ super.onBackPressed() }) { defaultValue ->
         if (preload.chooserMode == PartChooserMode.BOTH) {
-            // When currentTab is null, indexOf returns -1, so the default back behaviour runs.
-            if (children.indexOf(currentTab) > 0 && children.isNotEmpty()) {
-                setCurrentTab(children[0])
+            // When no tab is shown yet, indexOf returns -1, so the default back behaviour runs.
+            if (children.indexOf(board.current) > 0) {
+                chooseTab(children[0])
                 true
             } else defaultValue()
         } else defaultValue()
@@ -310,9 +331,9 @@
                     // Without shades the accessory tabs remain, so the fragment falls back to the
                     // first tab and cancels any pending shade display.
                     removeTabsOfType(ConfigurationType.SHADES)
-                    firstShadeTabDisplayPending = false
+                    board.stopWaiting()
                     updateTabsAdapter()
-                    children.firstOrNull()?.run(::setCurrentTab)
+                    children.firstOrNull()?.let { tab -> chooseTab(tab) }
                 }
             }
         }
@@ -345,20 +366,15 @@
                 ConfigurationType.SHADES -> callbackController
                     .partContent().sections.map { it.section.orNull() }
             }
-            val tabs = sections.map { ChooserTab(configuration, it) }
-            // Replaces rather than adds to this type's tabs, so repeated callbacks do not
-            // duplicate them.
-            removeTabsOfType(chooserType)
-            children += tabs
+            // Replaces rather than adds to this type's tabs, so repeated callbacks neither
+            // duplicate them nor move them behind the other type.
+            board.replace(chooserType, sections.map { ChooserTab(configuration, it) })
             updateTabsAdapter()
-            if (chooserType == ConfigurationType.SHADES && firstShadeTabDisplayPending) {
-                displayFirstShadeTab()
-            }
         }
     }
 
     private fun removeTabsOfType(chooserType: ConfigurationType) {
-        children.removeAll { it.chooserConfiguration.configurationType == chooserType }
+        board.clear(chooserType)
     }
 
     private fun selectedConfigurationType(): ConfigurationType? =
@@ -400,11 +416,9 @@
             ViewUtils.AnimationBuilder.of(mainEmptyView, animationType).setMode(animationMode).start()
         }
         adapter.items = children.map { adapter.contentItem(it) }
-        // Picks the first tab when the current one is unset or was removed, for example after
-        // shade tabs are replaced.
-        children.takeIf { it.isNotEmpty() && it.none { it == currentTab } }?.first()?.also {
-            setCurrentTab(it)
-        }
+        // Moves only when the board has a better tab than the one shown, for example the
+        // replacement of a reloaded shade tab or a place that was waiting for its sections.
+        board.settle()?.let { showTab(it) }
     }
 
     /**
@@ -441,6 +455,127 @@
         }
     }
 
-    companion object
+    /**
+     * Where a tab sits in the chooser, whichever ChooserTab stands there at the moment. A reload
+     * makes new ChooserTab objects, and the type and section number tell which of them takes over
+     * from an old one. The number is kept as text so that it fits a Bundle as it is; it is null
+     * for the types with a single tab and for shade tabs without a section.
+     */
+    private data class TabPlace(val type: ConfigurationType, val section: String?) {
+
+        constructor(tab: ChooserTab) : this(
+            tab.chooserConfiguration.configurationType,
+            tab.chooserSection?.sectionNumber?.toString())
+    }
+
+    /**
+     * The chooser's tabs, together with the tab on screen and the place the user wants to be at.
+     * The two differ while the sections of the wanted place are still loading.
+     */
+    private class TabBoard(private val typeOrder: List<ConfigurationType>) {
+
+        private val tabsByType = mutableMapOf<ConfigurationType, List<ChooserTab>>()
+
+        /**
+         * Grouped by type in typeOrder, and in section order within a type.
+         */
+        val tabs: List<ChooserTab>
+            get() = typeOrder.flatMap { tabsByType[it].orEmpty() }
+
+        /**
+         * The tab on screen. Null until the first one is shown, and possibly no longer in tabs
+         * while its type reloads.
+         */
+        var current: ChooserTab? = null
+
+        /**
+         * The last place that was asked for or restored, null when only fallbacks were shown.
+         */
+        private var wanted: TabPlace? = null
+
+        /**
+         * Set when the first tab of a type was asked for before that type had any tab.
+         */
+        private var awaitedType: ConfigurationType? = null
+
+        fun firstOf(type: ConfigurationType): ChooserTab? = tabsByType[type]?.firstOrNull()
+
+        fun replace(type: ConfigurationType, newTabs: List<ChooserTab>) {
+            tabsByType[type] = newTabs
+            // Once the type has tabs and none is at the wanted place, that place is given up.
+            // Otherwise a much later load could pull the user away from another tab.
+            if (newTabs.isNotEmpty() && wanted?.type == type &&
+                newTabs.none { TabPlace(it) == wanted }) {
+                wanted = null
+            }
+        }
+
+        fun clear(type: ConfigurationType) {
+            tabsByType.remove(type)
+        }
+
+        fun keepPlaceOf(tab: ChooserTab) {
+            wanted = TabPlace(tab)
+        }
+
+        fun choose(tab: ChooserTab) {
+            keepPlaceOf(tab)
+            awaitedType = null
+        }
+
+        fun awaitFirstOf(type: ConfigurationType) {
+            wanted = null
+            awaitedType = type
+        }
+
+        fun stopWaiting() {
+            wanted = null
+            awaitedType = null
+        }
+
+        /**
+         * Returns the tab to show now, or null when the one on screen can stay. An awaited first
+         * tab comes before the wanted place, then the tab on screen, then the first tab.
+         */
+        fun settle(): ChooserTab? {
+            val awaitedTab = awaitedType?.let { firstOf(it) }
+            if (awaitedTab != null) {
+                choose(awaitedTab)
+                return awaitedTab
+            }
+            val available = tabs
+            val shown = current?.takeIf { it in available }
+            // The tab on screen is tried first, in case several tabs share its place.
+            val wantedTab = wanted?.let { place ->
+                shown?.takeIf { TabPlace(it) == place }
+                    ?: available.firstOrNull { TabPlace(it) == place }
+            }
+            val target = wantedTab ?: shown ?: available.firstOrNull()
+            return target?.takeIf { it != current }
+        }
+
+        /**
+         * A place still waited for is saved rather than the fallback on screen.
+         */
+        fun savePlace(state: Bundle) {
+            val place = wanted ?: current?.let { TabPlace(it) } ?: return
+            state.putString(STATE_TAB_TYPE, place.type.name)
+            state.putString(STATE_TAB_SECTION, place.section)
+        }
+
+        /**
+         * Ignores a saved type that this chooser may not show.
+         */
+        fun restorePlace(state: Bundle) {
+            val typeName = state.getString(STATE_TAB_TYPE) ?: return
+            wanted = typeOrder.firstOrNull { it.name == typeName }
+                ?.let { TabPlace(it, state.getString(STATE_TAB_SECTION)) }
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_TYPE = "ChooserContainerTabType"
+        private const val STATE_TAB_SECTION = "ChooserContainerTabSection"
+    }
 
 }
